The amount field of a free order line can carry a margin after "+" and a discount after "-", but the parsing only works when the discount comes first. "150+20-10" ends up with margin "20-10" and no discount. A line whose amount ends in a bare sign, such as "150+" or "150-", throws out of the constructor and the whole order is lost. Both parts should be recognised in either order, and a sign with nothing after it should simply mean "not given". The parsed margin and discount should also be readable through accessors, like the other fields.

Right now the constructor takes `order[2]` into `amount_str` and handles it in two fixed steps. If the text contains "+", it splits on "+", stores element 1 as `margin` and keeps element 0 as the amount. Then, if what remains contains "-", it splits on "-", stores element 1 as `discount` and keeps element 0. The comment above the block describes exactly this order: "150-10+20" becomes amount "150", discount "10", margin "20".

The hidden assumption is that the "+" part always comes last. Take "150+20-10". The "+" split gives ["150", "20-10"], so `margin` becomes "20-10". The remaining "150" has no "-", so `discount` stays null. The item ends up with a nonsense margin and no discount, and nothing signals the mistake.

The second weakness is worse. `String.split` drops trailing empty strings, so "150+" splits into a one-element array and `margin_part[1]` throws ArrayIndexOutOfBoundsException. "150-" fails the same way on `discount_part[1]`. No try surrounds this block, so the exception leaves the constructor. That is the same path the comment on fields 0 to 3 describes for a bad oid. The difference is that this comes from an optional decoration of the price, not a required field. A sign with nothing after it should just mean that part was not sent.

There are smaller oddities too. "150--10" splits into ["150", "", "10"], so `discount` becomes the empty string, not "10". Repeated parts of the same sign already keep the first one: "150+20+5" gives margin "20", and "150-10-5" gives discount "10". I want to keep that first-wins rule, because lines that parse sensibly today should parse the same way afterwards.

I'm not going to patch the two splits with a limit argument or length checks. Even with those, the order problem stays, because the "+" step would still swallow everything after it, including a later "-" part. A regular expression would handle it but needs a new import and is harder to read than the rule itself. The rule is simple: the amount is everything before the first sign, and every later piece belongs to the sign in front of it. One pass over the characters states that directly.

So I'm moving the parsing into a small static method that takes the raw field and returns three strings: amount, margin, discount. It walks the string once, with one extra step at the end. Whenever it reaches a "+", a "-" or the end, it closes the current piece. The first piece is always the amount, even when it is empty. Later pieces go to margin for "+" and discount for "-", but only if that slot is still empty and the piece is non-empty. The constructor then just assigns the three results.

Worked examples under the new lines. "150-10+20" gives amount "150", discount "10", margin "20", the same as today. "150+20-10" now gives amount "150", margin "20", discount "10", not margin "20-10" with no discount. "150+" gives amount "150" with margin null, where today it throws. "150-" gives amount "150" with discount null, where today it throws.

Cases that must not move, and I checked each against the old splits. "150" gives amount "150" with both extras null. The empty string gives amount "". "+20" gives amount "" and margin "20", as the old split ["", "20"] did. "-50" gives amount "" and discount "50", matching ["", "50"]. "150+20+5" keeps margin "20". "150-10-5" keeps discount "10". Only "150--10" and "150++20" change among the well-formed-looking inputs: discount becomes "10" and margin becomes "20" instead of "". I think that is the better reading, and it follows from skipping empty pieces.

Null, not "", is the right value for a missing margin or discount. Without a "+" the old code never assigned `margin`, so it stayed null, and the same held for `discount`. The new method fills a slot only when it finds text for it, so the no-sign case keeps that null. The trailing-sign case now falls in with it. `amount` can never be null, because the first piece is always written before the method returns. That matches today, where `amount` was always the leftover string.

I'm not trimming whitespace. "150 + 20" gives margin " 20" today, and I keep it that way. The task is about order and missing parts, not about cleaning values, and trimming would quietly change output that downstream code may compare or show.

The comment above the amount block describes the two-step split and has to be rewritten to state the new rule. It should give one example per order. The `margin` and `discount` fields get a short doc comment of their own. It says where the values come from and when they stay null, in the same style as the notes on the coordinate and color fields.

Every other field except `extras` has at least one accessor, but `margin` and `discount` do not. I'm adding `getMargin`, `getDiscount`, `setMargin` and `setDiscount` in the existing alphabetical order of the getter and setter groups. They are plain field accessors and the public fields stay as they are, so code that reads the fields directly is unaffected. I'm not touching JSON serialization or the `@SerializedName` keys, so whatever is stored or sent keeps its shape.

The helper is package-private and static, so a plain unit test can call it directly. Building the whole item would go through `Log.d`, which probably needs the Android runtime or a mock. The tests should cover both orders ("150-10+20" and "150+20-10"), the bare trailing signs ("150+", "150-") giving null extras without an exception, and the unchanged cases ("150", "", "+20", "-50", "150+20+5"). "150--10" should also be pinned so the new empty-piece rule is explicit. One constructor-level test with a line such as "1|2|150+|A" is worth having too. It should show that an item is now created with amount "150" instead of the constructor throwing.

@@ -72,6 +72,11 @@
 	@SerializedName("abandonedOrder")
 	public Boolean abandonedOrder;
 
+    /**
+     * Extra charge and discount taken from the amount field of a service line, after + and
+     * after - respectively. Both stay null when the line does not give them, including when the
+     * sign has nothing after it.
+     */
     @SerializedName("margin")
     public String margin;
 
@@ -99,26 +104,13 @@
 			// fields, throws out of the constructor.
 			oid = Integer.parseInt(order[0]);
 			regionId = Integer.parseInt(order[1]);
-			String amount_str = order[2];
-
-            // The amount may carry a margin after + and a discount after -. For "150-10+20" the +
-            // split gives margin "20" and leaves "150-10", then the - split gives discount "10"
-            // and amount "150".
-            if(amount_str.contains("+")) {
-                String[] margin_part = amount_str.split("\\+");
-                margin = margin_part[1];
-                amount_str = margin_part[0];
-
-            }
-
-            if(amount_str.contains("-")) {
-                String[] discount_part = amount_str.split("-");
-                amount_str = discount_part[0];
-                discount = discount_part[1];
-
-            }
-
-            amount = amount_str;
+            // The amount may carry a margin after + and a discount after -, in either order.
+            // "150-10+20" and "150+20-10" both give amount "150", margin "20" and discount "10",
+            // and "150+" gives amount "150" with no margin.
+            String[] amountParts = splitAmountField(order[2]);
+            amount = amountParts[0];
+            margin = amountParts[1];
+            discount = amountParts[2];
 			src = order[3];
 			if (order.length > 4)
 				dst = order[4];
@@ -230,6 +222,41 @@
 	}
 
 	/**
+	 * Splits the amount field of a free order line into amount, margin and discount, returned in
+	 * that order. The amount is the text before the first + or -, possibly empty. Every following
+	 * part belongs to the sign in front of it: + marks the margin and - marks the discount, in any
+	 * order. Only the first non-empty part of each sign is kept, and a sign with nothing after it
+	 * leaves that part null.
+	 */
+	static String[] splitAmountField(String amountField) {
+		String[] result = new String[3];
+		int start = 0;
+		char sign = 0;
+		for (int i = 0; i <= amountField.length(); i++) {
+			if (i < amountField.length()) {
+				char c = amountField.charAt(i);
+				if (c != '+' && c != '-') {
+					continue;
+				}
+			}
+			String part = amountField.substring(start, i);
+			if (sign == 0) {
+				result[0] = part;
+			} else if (!part.isEmpty()) {
+				int slot = sign == '+' ? 1 : 2;
+				if (result[slot] == null) {
+					result[slot] = part;
+				}
+			}
+			if (i < amountField.length()) {
+				sign = amountField.charAt(i);
+				start = i + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Метод общий для всех JSON-сериализуемых классов
 	 */
 	@Override
@@ -299,10 +326,18 @@
 		return counterparty;
 	}
 
+	public String getDiscount() {
+		return discount;
+	}
+
 	public Integer getForegroundColor() {
 		return foregroundColor;
 	}
 
+	public String getMargin() {
+		return margin;
+	}
+
 	public void setAbandonedOrder(Boolean abandonedOrder) {
 		this.abandonedOrder = abandonedOrder;
 	}
@@ -323,6 +358,10 @@
 		this.counterparty = counterparty;
 	}
 
+	public void setDiscount(String discount) {
+		this.discount = discount;
+	}
+
 	public void setDist(float dist) {
 		this.dist = dist;
 	}
@@ -339,6 +378,10 @@
 		this.lon = lon;
 	}
 
+	public void setMargin(String margin) {
+		this.margin = margin;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
